When someone submits a quiz with some questions left blank, those answers are silently dropped and the rest are posted. Nothing tells the caller beforehand which questions will go unanswered, so a screen cannot warn the user without guessing the rule for itself. Callers should be able to ask, before submitting, which questions of a paper would get no answer, and always get a reply that agrees with what submission sends.

Today `submitPaper` builds its request by keeping only the map entries whose value passes `isNotBlank()` and trimming what is left. The only refusal the header describes for answers is an empty set. A half-finished quiz therefore goes out without complaint, and the caller gets no hint that anything was left behind. `QuizViewModel` already holds both the paper and the answers map when it calls `submitPaper`, so it has the data for a warning. What it lacks is the rule, which sits inside the request building.

I could make `submitPaper` itself reject an incomplete set, perhaps behind a parameter. That does not serve the purpose well: rejections here are `IllegalStateException`, and an exception is a poor way to carry a list of questions to a screen. It would also mix a user's choice to submit early with genuine failures. A separate query, `unansweredQuestions`, leaves the decision with the caller. It takes the paper and the answers and returns the matching `QuizQuestion` objects, so a screen can show a count or jump to the first gap. It only reads its arguments, so it need not be a suspend function.

The two must never disagree, so I move the test for what counts as an answer into one private helper, `isAnswered`, which both use. It accepts a nullable string because looking up a question in the map gives null when the user has not touched it. For the non-null values that `submitPaper` filters, `!isNullOrBlank()` gives the same outcome as `isNotBlank()`, so the request stays as it is. The lookup relies on `questionId` in `QuizQuestion` being a `Long`, like the map's keys. That is probably so, given how answers are keyed, but compilation will confirm it.

Take a paper with questions 1, 2 and 3 and the answers {1 to " B ", 2 to "  "}. Under the present lines the request carries only question 1 with "B", and the caller has no way to ask about the others. With the new function the request is identical, and `unansweredQuestions` returns questions 2 and 3. If all three have text, it returns an empty list. With an empty map it returns all three and does not throw, which matters because a screen may well ask before the user has answered anything.

Results follow paper order, since the function filters the paper's own list. An answer keyed to an id that is not on the paper has no effect on the result, though `submitPaper` still sends it as it does now. Tests should pin down the absent and whitespace-only cases, the order, the empty result for a full set, and that the ids sent and the ids reported together cover the paper without overlap. The header comment also needs a sentence about the new query.

@@ -3,8 +3,9 @@
  * models. generatePaper awaits the generate call and maps it. The mapping rejects a paper with no
  * number or no questions, and any question missing its id, type or text. submitPaper drops blank
  * answers, trims the rest and refuses to post an empty set. It then maps the result, filling
- * defaults for missing fields. Every rejection here throws IllegalStateException, which callers
- * must handle alongside any failure from awaitBaseData.
+ * defaults for missing fields. unansweredQuestions tells a caller beforehand which questions of a
+ * paper submitPaper would send no answer for. Every rejection here throws IllegalStateException,
+ * which callers must handle alongside any failure from awaitBaseData.
  */
 package com.mirero.jade.profile.quiz.data
 
@@ -35,7 +36,7 @@
         val request = QuizSubmitRequest(
             paperNo = paperNo,
             answers = answers
-                .filterValues { it.isNotBlank() }
+                .filterValues { it.isAnswered() }
                 .map { (questionId, answer) ->
                     QuizAnswerRequest(questionId = questionId, answer = answer.trim())
                 },
@@ -46,6 +47,29 @@
         }
         val data = api.submitPaper(request).awaitBaseData()
         return data.toDomain(paperNo)
+    }
+
+    /**
+     * Lists the questions of [paper] for which [submitPaper] would send no answer, in paper order,
+     * so that a caller can warn before submitting. An absent answer and a blank one count alike.
+     * The list is empty when every question has an answer.
+     *
+     * Only looks at its arguments: it makes no network call and accepts an empty map.
+     */
+    fun unansweredQuestions(paper: QuizPaper, answers: Map<Long, String>): List<QuizQuestion> {
+        // Example: a paper with questions 1, 2 and 3 and the answers {1 to " B ", 2 to "  "} gives
+        // questions 2 and 3.
+        return paper.questions.filterNot { question ->
+            answers[question.questionId].isAnswered()
+        }
+    }
+
+    /**
+     * The one rule for what counts as an answer, shared by submitPaper and unansweredQuestions so
+     * that the two always agree.
+     */
+    private fun String?.isAnswered(): Boolean {
+        return !isNullOrBlank()
     }
 
     private fun QuizPaperResponse.toDomain(): QuizPaper {
